Exporting matched files from the system settings screen gives no feedback. The dialog only says "Exporting. Please wait..." and then disappears. The user never learns how many items were copied, which ones failed, or where the export folder is. Cancelling the dialog does not stop the copy either; the work carries on unseen. If the export folder cannot be created, every copy fails without any message.

The export should show its progress and stop cleanly when the dialog is cancelled. When it ends, whether finished or cancelled, it should report what was copied, what failed and where the folder is.

The export starts from the image next to the search box. Today `ExportTask` is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows a cancelable `ProgressDialog` with a fixed message. `doInBackground` calls `exportFilesWithTestString()`, and `onPostExecute` only dismisses the dialog. The export method reads the shared fields `imageFiles`, `videoFiles` and `fileNamesList` directly. Each matched file is copied in its own try, and any `IOException` goes to `printStackTrace`. It then writes FilesList.txt and copies the patient database in the same way. No count or failure is ever returned, so the user learns nothing from any of this.

Cancelling has its own gap. The comment in `onPreExecute` admits that cancelling only dismisses the dialog while the background copy keeps running. With the dialog gone, the screen looks idle. The user can run a new search, and `countFilesWithString` then clears and rebuilds `fileNamesList` and reassigns both arrays. The background thread is still iterating or writing those same fields, so one run can copy a mix of old and new results. The user can also tap export again and queue a second run.

A third gap is the destination folder. `myFile.mkdirs()` ignores its return value. If the folder under public Documents cannot be created, every later copy throws and is only logged.

My plan is to make the task own a snapshot of what it exports and return a result object. I will change the task to `AsyncTask<Void, Integer, ExportResult>`. `ExportResult` is a small private static holder with the folder, the total, the copied count and a list of failed names. In `onPreExecute`, on the UI thread where the search also runs, the task clones `imageFiles` and `videoFiles`, copies `fileNamesList` into a new list, and resolves the database path. From these it computes the total number of items. That total is every image match, every video match, one item for FilesList.txt if the name list is not empty, and one for the database if it exists. With a private snapshot, a later search cannot disturb a run that is still going.

`exportFilesWithTestString` takes the task, the snapshot, the database file and the total as parameters, and it returns the result. I considered keeping it parameterless and only wrapping it. But it would then keep reading the shared fields, which is the mixing problem I am fixing. Moving all the copying into the task class was the other option. I prefer to keep the copying in the activity next to `copyFileUsingChannels` and `notifyAlbum`, and give the task a small `itemDone` method. That method is needed anyway: `publishProgress` is protected in `AsyncTask`, so code in the activity cannot call it on the task directly. `isCancelled()` is public, so the export loop can check it between items.

For cancelling, the dialog gets an `OnCancelListener` that calls `cancel(false)` on the task. I use `false` rather than `true` on purpose. Interrupting the thread during `transferFrom` would abort the channel copy and could leave a truncated file in the export folder. With `false`, the current item finishes and the loop stops before the next one. Every loop, the list write and the database copy check `isCancelled()` first. `AsyncTask` then calls `onCancelled(result)` instead of `onPostExecute`. If the cancel lands before `doInBackground` starts, that result is null, and the summary handles the null case.

The per-file try/catch is the same in the image loop, the video loop and the database copy. I am folding it into one `exportOneFile` helper that copies, notifies the media scanner, and then counts the item as copied or records its name as failed. Either way it reports progress as copied plus failed. The FilesList.txt write keeps its own try-with-resources and updates the result the same way. The comment about a matched subfolder that cannot be opened as a stream moves into the helper and stays true. Such an entry still fails on its own while the rest copy, and now it also shows up among the failed names.

After the folder `mkdirs`, I check `myFile.isDirectory()`. If it is not a directory, the method returns a result whose folder is null, and the summary says the folder could not be created. This avoids a string of failing copies. The public Documents parent and the folder naming stay exactly as they are, so the timestamped SystemExport folder layout does not change.

`onProgressUpdate` rewrites the dialog message as "Exporting n of total. Please wait..." while the dialog is showing. `onPostExecute` and `onCancelled` both go through a `dismissProgressDialog` helper and a `showExportSummary` helper. The dismiss helper keeps the old isShowing check and then clears the field. The summary uses `CommonUtils.showToast` with `Toast.LENGTH_LONG`, because it contains a full path. For a finished run it reads "Exported c of t items to path". For a cancelled run it reads "Export cancelled after copying c of t items to path". When anything failed it adds a second line with the failure count and the names, joined with `TextUtils.join`. That needs the `TextUtils` import, and the listener needs `DialogInterface`.

To stop a second run while one is still running or winding down after a cancel, the activity keeps an `exportTask` field. The export click checks `getStatus() != AsyncTask.Status.FINISHED` and shows a short toast instead of starting another task. `AsyncTask` sets FINISHED only after `onPostExecute` or `onCancelled` has run. So the old task's dismiss cannot close a new task's dialog, since the new one cannot exist yet. In `onDestroy` I dismiss the dialog so it does not outlive its window. I do not cancel the export there: before this change a rotation did not stop the copy, and I keep it that way. The progress callback skips a null dialog, and the summary toast still appears.

Here is an example. Say the search text matches three files in the files directory, the video folder does not exist, the directory holds five entries, and the database exists. Today `countFilesWithString` returns 3, `fileNamesList` holds five names, and export writes five items behind a fixed message with no report. After the change, the total is 3 + 0 + 1 + 1 = 5. The dialog steps through "Exporting 1 of 5" to "Exporting 5 of 5", and the toast says "Exported 5 of 5 items to" the new folder. If one of the three matches is a subfolder, its copy throws. The toast then says "Exported 4 of 5 items ..." with "1 failed:" and that name. If the user cancels after two items, the toast says "Export cancelled after copying 2 of 5 items ..." and no third file is started.

The case with no earlier search stays as it was. Both snapshots are null and the name list is empty, so the total is 1 and only the database is copied. The comments that need updating are the ones saying the copy ignores a cancel, the `imageFiles` note that says `exportFilesWithTestString` reads the field directly, and the export click note.

A Robolectric test should check three things. A second tap on the export image while a task is still running does not start another task. A cancel before the background copy starts yields the "cancelled before anything was copied" message. The summary counts match a known set of files in the files directory. If `CommonUtils.showToast` goes through the ordinary `Toast`, which is probably the case, the test can read the text from the shadow toast. The existing preference and back-press checks do not touch this path and should stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
     private ImageView mImgBack;
     private Button mBtnMultiFrameMode, mBtnMultiFrameImageSize, mBtnQuickSaveImage,mBtnSetWiFiChannel,mBtnSet5GWiFiChannel,mBtnAutoSetGoodWiFiChannel,mBtnSetChargeWhileScanning,mBtnAppium,mBtnScreenRecord,mBtnFPGAUpdate,mBtnPDFSelect;
     private ProgressDialog progressDialog;
+    /**
+     * The export that is running, or the last one started. A new export is refused until this one
+     * has reached FINISHED, which includes winding down after a cancel.
+     */
+    private ExportTask exportTask;
     private Toast mToast = null;
     private ImageView imgFilesExport;
     private TextView txvFilesCounts;
@@ -69,8 +76,8 @@
     private SharedPreferences pref;
     /**
      * Holds the matches from the last countFilesWithString call in getFilesDir(). It is null when
-     * no search has run, the search was blank, or listing failed. exportFilesWithTestString reads
-     * it, so an export copies whatever the last count left here.
+     * no search has run, the search was blank, or listing failed. ExportTask copies it when an
+     * export starts, so an export copies whatever the last count left here.
      */
     File[] imageFiles;
     /**
@@ -318,9 +325,15 @@
                 pref.edit().putBoolean(LEL_SYS_SETTING_FPGA_UPDATE, Probe.sysFPGAUpdate).apply();
                 break;
             case R.id.imgFilesExport:
-                // Copies whatever the last Done search left in imageFiles, videoFiles and
-                // fileNamesList. With no earlier search, only the database is exported.
-                new ExportTask().execute();
+                // Exports whatever the last Done search left in imageFiles, videoFiles and
+                // fileNamesList. With no earlier search, only the database is exported. A tap while
+                // an export is still running, or still stopping after a cancel, starts nothing.
+                if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    showToast("An export is still running");
+                } else {
+                    exportTask = new ExportTask();
+                    exportTask.execute();
+                }
                 break;
             case R.id.system_setting_pdf_select:
                 // Switches to the PDF format panel; Back and the back image both return to the
@@ -333,32 +346,111 @@
         }
     }
 
-    private class ExportTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one export run managed to do, handed from the background copy to the UI thread. folder
+     * stays null when the export folder could not be created.
+     */
+    private static class ExportResult {
+        File folder;
+        int total;
+        int copied;
+        List<String> failedNames = new ArrayList<String>();
+    }
+
+    private class ExportTask extends AsyncTask<Void, Integer, ExportResult> {
+        private File[] exportImages;
+        private File[] exportVideos;
+        private List<String> exportNames;
+        private File exportDb;
+        private int total;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Takes its own copy of the last search, so a new search made after the dialog is
+            // cancelled cannot change what this run is still copying.
+            exportImages = (imageFiles == null) ? null : imageFiles.clone();
+            exportVideos = (videoFiles == null) ? null : videoFiles.clone();
+            exportNames = new ArrayList<String>(fileNamesList);
+            exportDb = getDatabasePath("patientInfo.db");
+            total = countExportItems(exportImages, exportVideos, exportNames, exportDb);
             progressDialog = new ProgressDialog(SystemSettingActivity.this);
             progressDialog.setMessage("Exporting. Please wait...");
-            // Cancelling only dismisses the dialog; the background copy keeps running.
+            // Cancelling stops the export before its next item; the item being copied still
+            // finishes, so no half-written file is left behind.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ExportTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ExportResult doInBackground(Void... voids) {
             // Run the time-consuming export here
-            exportFilesWithTestString();
-            return null;
+            return exportFilesWithTestString(this, exportImages, exportVideos, exportNames, exportDb, total);
+        }
+
+        /**
+         * Called from the background copy after each item, whether it was copied or failed.
+         */
+        void itemDone(int done) {
+            publishProgress(done);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Exporting " + values[0] + " of " + total + ". Please wait...");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ExportResult result) {
             super.onPostExecute(result);
-            // Checks isShowing because a user cancel may already have dismissed the dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+            dismissProgressDialog();
+            showExportSummary(result, false);
+        }
+
+        @Override
+        protected void onCancelled(ExportResult result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after a cancel. result is null if the cancel came
+            // before the background copy started.
+            dismissProgressDialog();
+            showExportSummary(result, true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Checks isShowing because a user cancel may already have dismissed the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user how many items reached the export folder, where it is, and which items failed.
+     */
+    private void showExportSummary(ExportResult result, boolean cancelled) {
+        String message;
+        if (result == null) {
+            message = "Export cancelled before anything was copied";
+        } else if (result.folder == null) {
+            message = "Export failed: the export folder could not be created";
+        } else {
+            message = (cancelled ? "Export cancelled after copying " : "Exported ")
+                    + result.copied + " of " + result.total + " items to " + result.folder.getAbsolutePath();
+            if (!result.failedNames.isEmpty()) {
+                message += "\n" + result.failedNames.size() + " failed: " + TextUtils.join(", ", result.failedNames);
+            }
+        }
+        CommonUtils.showToast(this, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -444,6 +536,9 @@
     }
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window. A running export keeps going on its own copy of
+        // the lists and still reports its summary when it ends.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -519,7 +614,15 @@
         return count;
     }
 
-    private void exportFilesWithTestString() {
+    /**
+     * Copies the given matches, the file list and the database into a new timestamped folder. It
+     * checks the task between items, so a cancel stops before the next item, and reports every
+     * finished item, copied or failed, as progress.
+     */
+    private ExportResult exportFilesWithTestString(ExportTask task, File[] images, File[] videos,
+                                                   List<String> names, File dbFile, int total) {
+        ExportResult result = new ExportResult();
+        result.total = total;
         //Get export folder name
         File publicDirectory = new File(
                 Environment.getExternalStoragePublicDirectory(
@@ -540,58 +643,90 @@
         if (!myFile.exists()) {
             myFile.mkdirs();
         }
+        // Without the folder every copy would fail, so stop here and let the summary say so.
+        if (!myFile.isDirectory()) {
+            return result;
+        }
+        result.folder = myFile;
 
         //Export image files
-        if ( imageFiles != null ) {
-            // Each copy has its own try, so one failing entry, such as a matched subfolder that
-            // cannot be opened as a stream, is logged and the rest still copy.
-            for (File file : imageFiles) {
-                File destFile = new File(myFile, file.getName());
-                try {
-                    copyFileUsingChannels(file, destFile);
-                    SystemSettingActivity.notifyAlbum(this, destFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if ( images != null ) {
+            for (File file : images) {
+                if (task.isCancelled()) {
+                    return result;
+                }
+                exportOneFile(file, new File(myFile, file.getName()), result, task);
             }
         }
         //Export video files
-        if (videoFiles != null) {
-            for (File file : videoFiles) {
-                File destFile = new File(myFile, file.getName());
-                try {
-                    copyFileUsingChannels(file, destFile);
-                    SystemSettingActivity.notifyAlbum(this, destFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (videos != null) {
+            for (File file : videos) {
+                if (task.isCancelled()) {
+                    return result;
+                }
+                exportOneFile(file, new File(myFile, file.getName()), result, task);
             }
         }
         //Export files list
-        if (!fileNamesList.isEmpty()) {
+        if (!names.isEmpty() && !task.isCancelled()) {
             File fileExportFilesList = new File(myFile, "FilesList.txt");
             // try-with-resources closes the writer even if a write fails.
             try (FileWriter writer = new FileWriter(fileExportFilesList)) {
-                for (String str: fileNamesList) {
+                for (String str: names) {
                     writer.write(str + "\n");
                 }
                 writer.flush();
+                result.copied++;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                result.failedNames.add(fileExportFilesList.getName());
+            }
+            task.itemDone(result.copied + result.failedNames.size());
         }
         //Export database
-        File dbFile = this.getDatabasePath("patientInfo.db");
+        if (dbFile.exists() && !task.isCancelled()) {
+            // Create a target file in the export folder
+            exportOneFile(dbFile, new File(myFile, dbFile.getName()), result, task);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one item and records it as copied or failed. Each copy has its own try, so one
+     * failing entry, such as a matched subfolder that cannot be opened as a stream, is logged and
+     * named in the summary while the rest still copy.
+     */
+    private void exportOneFile(File source, File destFile, ExportResult result, ExportTask task) {
+        try {
+            copyFileUsingChannels(source, destFile);
+            SystemSettingActivity.notifyAlbum(this, destFile);
+            result.copied++;
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.failedNames.add(source.getName());
+        }
+        task.itemDone(result.copied + result.failedNames.size());
+    }
+
+    /**
+     * Number of items an export will try: every match, the file list when there is one, and the
+     * database when it exists.
+     */
+    private static int countExportItems(File[] images, File[] videos, List<String> names, File dbFile) {
+        int items = 0;
+        if (images != null) {
+            items += images.length;
+        }
+        if (videos != null) {
+            items += videos.length;
+        }
+        if (!names.isEmpty()) {
+            items += 1;
+        }
         if (dbFile.exists()) {
-            // Create a target file in the export folder
-            File destFile = new File(myFile, dbFile.getName());
-            try {
-                copyFileUsingChannels(dbFile, destFile);
-                SystemSettingActivity.notifyAlbum(this, destFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            items += 1;
+        }
+        return items;
     }
 
     public static void notifyAlbum(Context context, File file) {
